Keep the baby page the user is looking at when the baby list reloads. If a list arrives while the baby service screen is open, the pager goes back to the baby remembered at the last pause, or to the first page if there is none, even if the user has since swiped elsewhere. Rotating the screen loses the page as well. The pager should stay on the baby being shown, follow that baby directly to a new position without sliding, and keep its tab selected. If that baby is gone, the first page is still shown.

The position shown after a reload depends on `selectedBaby`, and `selectedBaby` is written in only one place, `onPause`. The consumer on `getBabyList()` reads it each time a list arrives and passes the result to `setCurrentItem`. So the value describes where the user was when the screen was last paused, not where the user is when the new list comes in.

That would be harmless if each resume produced exactly one list, but the code does not assume so. `updateBabyList` starts a refresh whose own result is ignored, and then subscribes to a stream that stays open until pause. The stream probably delivers a list it already holds first and the refreshed one later. Any list after the first can arrive once the user has started swiping.

Take a first visit with babies whose ids are 11, 12 and 13. The first list arrives, `selectedBaby` is null and page 0 is shown. The user swipes to baby 13 on page 2, and then the refreshed list arrives with the same three babies. Under the present lines `selectedBaby` is still null, so `setCurrentItem(0)` runs and the user is moved back to baby 11. With the new lines, id 13 is noted just before the list is replaced, the lookup gives 2, and the page stays.

A later visit fails in the same way with a different target. If the user paused on baby 12, came back, and swiped to 13 before another list arrived, the present lookup uses baby 12 and gives page 1. The new lines look up 13 and give 2.

The cure is to take the reading at the moment it matters. `rememberShownBaby` asks the adapter for the baby at the pager's current index, and `showBabyList` calls it before `setBabyList`. The order is essential: once the adapter holds the new list, the same index may refer to a different baby. For instance, if the new order is 13, 11, 12, index 2 now means baby 12, while the id noted beforehand leads correctly to page 0.

I considered a page change listener on the pager that would keep the field current at all times. The pager can also change its own index while it handles `notifyDataSetChanged`, for example when the list shrinks, and such a listener would have to tell those changes apart from a user's swipe. Reading once before the replacement avoids that distinction. I also considered skipping `setCurrentItem` on later lists, but then a reordered list would leave the user on the same index with another baby.

Rotation has a related cause. `selectedBaby` is a plain field, so a recreated activity starts with null, and the first list sends the pager to page 0. I keep the baby's id instead of the `BabyInfo` and write it in `onSaveInstanceState`. An id is enough, because the lookup already matches by `babyId`, and a `Long` goes into a `Bundle` without any assumption about whether `BabyInfo` can be saved there.

With the reading taken before each replacement and again when state is saved, `onPause` has nothing left to do here. The adapter and pager keep their contents while the activity is paused, so the first list after a resume still finds the right page. I therefore replace that override instead of keeping a third reading. The field's comment and the header comment both mention `onPause`, so they have to change too.

The present `onPause` assignment has another trap: it stores null whenever the adapter has no baby at the current index. After a recreation, the adapter is empty until a list arrives, and saving state again in that window would wipe the id just restored. `rememberShownBaby` only overwrites the id when there is a baby on the page. This also means that an empty list followed by a full one still returns to the earlier baby.

Staying on the current page brings the tab strip into play. When the list is not empty, the code clears the tab selection with `selectTab(null)` before it appends the add tab, and leaves it to `setCurrentItem` to bring a selection back. `ViewPager` returns early when asked for the page it is already on, so it sends no page event, and the tab probably stays cleared. Keeping the page makes that the usual case, so I select the tab at the chosen position explicitly after moving the pager.

That explicit selection must not run for an empty list. There, position 0 is the add tab, and it already carries the `add_baby` tag by then; the comment beside it says both tab listeners check that tag, so selecting it would probably act like a tap on it. I therefore put the page move and the tab selection inside a check that the list has babies. Moving an empty pager to page 0 has no effect anyway, so nothing is lost.

When the baby has a new position, I pass false for the smooth scroll argument. The pages have just been reported as changed, and sliding past other babies to reach the one the user never left would look like the jump this is meant to remove. The lookup keeps its fallback: a null id, an empty list or an id that no longer exists all give 0. The version of `getBabyPosition` that takes a `BabyInfo` stays and delegates to the id lookup, so any code holding the adapter keeps working.

One limit remains. If the first list after a recreation lacks the remembered baby and a later one contains it, the user lands on page 0 and stays there, because baby 0 is then the one being shown. That is consistent with the rule that the visible page wins. The behaviour of `BabyTabLayout` also has to be checked on a device, since I assume it reports selections and reselections as the standard tab layout does; baby tabs get no tag here, so an extra report for one of them should do nothing.

A test should deliver two lists within one resume, with a swipe to page 2 between them, and expect page 2 with its tab selected. Further cases should cover a reorder that moves the shown baby to page 0, removal of the shown baby, a recreation that is saved again before any list arrives, and an empty list that must not open the editor. The lookup by id is worth its own small check with a null id, a known id and an unknown one.

@@ -2,8 +2,9 @@
  * Shows the state of the baby service subscription, cloud storage use, and one pager page per baby
  * profile, plus an extra tab that opens the profile editor. onCreate injects the managers and
  * connects the tab layout to a ViewPager backed by BabyFragmentPagerAdapter. Every onResume
- * reloads the service status, the baby list and the device binding. onPause remembers which baby
- * page was showing so the reloaded list can return to it. The status decides which one of three
+ * reloads the service status, the baby list and the device binding. Just before a new list replaces
+ * the old one, the baby on the current page is remembered so the pager can stay on it; its id is
+ * also kept in the saved instance state. The status decides which one of three
  * header blocks is visible, and only the available state goes on to fetch storage size.
  */
 package com.syvolin.babycam
@@ -41,6 +42,9 @@
 
     private val TAG = "BabyServiceActivity"
 
+    // Key of selectedBabyId in the saved instance state.
+    private val STATE_SELECTED_BABY_ID = "selected_baby_id"
+
     // Separate from BaseActivity.getScopeProvider(): disposes on pause
     protected val scopeProvider by lazy {
         // Subscriptions are made again on every onResume, so ending them at ON_PAUSE keeps
@@ -62,14 +66,21 @@
 
 
     /**
-     * Written in onPause and read after the list reloads; while null, the pager starts at page 0.
+     * Id of the baby on the current page, written by rememberShownBaby and read after each new
+     * list is set; while null, the pager starts at page 0. An id is kept rather than a BabyInfo so
+     * that it can go into the saved instance state.
      */
-    private var selectedBaby: BabyInfo? = null
+    private var selectedBabyId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_baby_service)
+
+        // The list is loaded again after a recreation, so the id waits here until it arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BABY_ID)) {
+            selectedBabyId = savedInstanceState.getLong(STATE_SELECTED_BABY_ID)
+        }
 
         // Must run before onResume, which uses babyInfoManager.
         BabyModuleManager.babyCamComponent.inject(this)
@@ -128,11 +139,21 @@
     }
 
 
-    override fun onPause() {
-        super.onPause()
-        // getBabyAt returns null when the index is past the list, for example with an empty list,
-        // so selectedBaby may be reset to null here.
-        selectedBaby = babyAdapter!!.getBabyAt(findViewById<ViewPager>(R.id.baby_pages).getCurrentItem())
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownBaby()
+        selectedBabyId?.let { outState.putLong(STATE_SELECTED_BABY_ID, it) }
+    }
+
+    /**
+     * Stores the id of the baby on the current page. With no baby there, for example before the
+     * first list arrives, the id remembered earlier is kept.
+     */
+    private fun rememberShownBaby() {
+        val shownBaby = babyAdapter?.getBabyAt(findViewById<ViewPager>(R.id.baby_pages).getCurrentItem())
+        if (shownBaby != null) {
+            selectedBabyId = shownBaby.babyId
+        }
     }
 
     override fun onResume() {
@@ -152,37 +173,55 @@
         babyInfoManager!!.updateBabyList().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe()
 
         babyInfoManager!!.getBabyList().observeOn(AndroidSchedulers.mainThread()).`as`(autoDisposable(scopeProvider)).subscribe(Consumer { babylist ->
-            babyAdapter?.setBabyList(babylist)
-            // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild every
-            // baby page.
-            babyAdapter?.notifyDataSetChanged()
-            // Gives each tab the tab_baby layout and loads its baby's avatar into the
-            // android.R.id.icon view inside that layout.
-            for (i in 0..(findViewById<BabyTabLayout>(R.id.baby_tabs).getTabCount() - 1)) {
-                var tab = findViewById<BabyTabLayout>(R.id.baby_tabs).getTabAt(i)
-                tab?.setCustomView(R.layout.tab_baby);
-                Log.i(TAG, "baby info is ${babyAdapter?.getBabyAt(i)}")
-                babyAdapter?.getBabyAt(i)!!.loadAvatar(this@BabyServiceActivity, (findViewById<BabyTabLayout>(R.id.baby_tabs).getTabAt(i)?.customView!!).findViewById(android.R.id.icon), true)
-            }
-
-
-            if (babylist.size > 0) {
-                // Clears the tab selection before the add tab is appended and the page is restored
-                // below.
-                findViewById<BabyTabLayout>(R.id.baby_tabs).selectTab(null)
-            }
-            var tab = findViewById<BabyTabLayout>(R.id.baby_tabs).newTab()
-            findViewById<BabyTabLayout>(R.id.baby_tabs).addTab(tab)
-            tab.setCustomView(R.layout.tab_baby)
-            tab.setIcon(R.drawable.baby_service_addbaby)
-            // Both tab listeners check this tag to tell the add tab apart from baby tabs.
-            tab.setTag("add_baby")
-
-            // Example: if the remembered baby is now third in the list, the pager returns to page
-            // 2; if that baby is gone, getBabyPosition falls back to 0.
-            findViewById<ViewPager>(R.id.baby_pages).setCurrentItem(if (selectedBaby == null) 0 else babyAdapter!!.getBabyPosition(selectedBaby!!))
-
+            showBabyList(babylist)
         })
+    }
+
+    /**
+     * Runs for every list the stream delivers. A list can arrive after the user has swiped to
+     * another page, so the page to return to is read here and not when the screen was left.
+     */
+    private fun showBabyList(babylist: List<BabyInfo>) {
+        val tabs = findViewById<BabyTabLayout>(R.id.baby_tabs)
+
+        // Must come before setBabyList: after it, the pager's index points into the new list.
+        rememberShownBaby()
+        babyAdapter?.setBabyList(babylist)
+        // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild every
+        // baby page.
+        babyAdapter?.notifyDataSetChanged()
+        // Gives each tab the tab_baby layout and loads its baby's avatar into the
+        // android.R.id.icon view inside that layout.
+        for (i in 0..(tabs.getTabCount() - 1)) {
+            var tab = tabs.getTabAt(i)
+            tab?.setCustomView(R.layout.tab_baby);
+            Log.i(TAG, "baby info is ${babyAdapter?.getBabyAt(i)}")
+            babyAdapter?.getBabyAt(i)!!.loadAvatar(this@BabyServiceActivity, (tabs.getTabAt(i)?.customView!!).findViewById(android.R.id.icon), true)
+        }
+
+
+        if (babylist.size > 0) {
+            // Clears the tab selection before the add tab is appended and the page is restored
+            // below.
+            tabs.selectTab(null)
+        }
+        var tab = tabs.newTab()
+        tabs.addTab(tab)
+        tab.setCustomView(R.layout.tab_baby)
+        tab.setIcon(R.drawable.baby_service_addbaby)
+        // Both tab listeners check this tag to tell the add tab apart from baby tabs.
+        tab.setTag("add_baby")
+
+        // With no babies, tab 0 is the add tab, and selecting it would open the editor.
+        if (babylist.size > 0) {
+            // Example: if the remembered baby is now third in the list, the pager goes to page 2;
+            // if that baby is gone, getBabyPosition falls back to 0.
+            val position = babyAdapter!!.getBabyPosition(selectedBabyId)
+            findViewById<ViewPager>(R.id.baby_pages).setCurrentItem(position, false)
+            // The pager reports nothing when it is already on this page, so the tab cleared above
+            // has to be selected here.
+            tabs.selectTab(tabs.getTabAt(position))
+        }
 
 
     }
@@ -313,15 +352,22 @@
 
         /**
          * Matches by babyId rather than by object, because each reload brings new BabyInfo
-         * instances; it returns 0 when the list is empty or the id is not found.
+         * instances.
          */
         fun getBabyPosition(baby: BabyInfo): Int {
+            return getBabyPosition(baby.babyId)
+        }
+
+        /**
+         * Returns 0 when the list is empty, the id is null or the id is not found.
+         */
+        fun getBabyPosition(babyId: Long?): Int {
 
             if (babylist.size == 0) {
                 return 0;
             }
             for (i in 0..(babylist.size - 1)) {
-                if (babylist.get(i).babyId == baby.babyId) {
+                if (babylist.get(i).babyId == babyId) {
                     return i
                 }
             }
